The history screen asks the store for day -1 whenever it has no day to show. That includes its first composition, before the list of days arrives. But -1 is a real epoch day, the last one of 1969, so the code reads as if it wants that day's notifications, and only a comment says otherwise. The same statement also mixes building the query with collecting it, as does the one that initialises the store. Having no day should be stated plainly and should never reach the store. Day selection, empty states and main-thread collection should stay as they are.

The screen picks its day with `selectedDay?.takeIf { it in days } ?: days.firstOrNull()`, which is null when no days are known. The next statement then turns that null into a number: `observeDay(day ?: -1)`. The type already said precisely that there is no day, and the code throws that away one line later. The first sentence of the comment above the call exists only to explain the substitution.

The null case is also not rare. `days` is collected with `emptyList()` as its initial value, so on first composition `firstOrNull()` gives null even if the history is full. Every opening of the screen therefore starts an observation of day -1, which is replaced once the real days arrive. On an empty history that observation simply stays in place.

The number is a poor marker because it lies inside the range it is meant to be outside of. The file formats days with `LocalDate.ofEpochDay`, and that function accepts -1 and returns 31 December 1969. The result is empty today presumably because nobody stores a notification with that date, not because the request means nothing. I want the empty result to follow from the code rather than from that assumption.

The second awkwardness is the shape of the two block statements. In both, a `by` delegate hangs off a `remember` block with several lines and comments inside, and `.collectAsState(emptyList(), Dispatchers.Main)` trails after the closing brace. The one for `days` also carries `NotificationHistoryStore.init(context)`, so an important side effect sits inside what looks like a plain read. If I add a branch for the missing day to the other one, it becomes harder still to follow. So I give each of these two reads a small private composable that remembers the flow first, under a name, and collects it afterwards.

For the missing day I choose `flowOf(emptyList<NotificationItem>())` over `emptyFlow()`, and the difference matters. `collectAsState` remembers its state without keying it on the flow, so when the flow changes the previous value remains until the new flow emits. If the last stored day disappears while the screen is open, a flow that completes without emitting would leave the old cards on display with no day behind them. A flow that emits one empty list clears them. I put that reason in a comment, because the two calls look interchangeable.

I also consider skipping the paging and card part of the screen entirely when the day is null. That would remove the need for any flow in that case, but it could change what the paging controls show for an empty history, and this work should not alter the layout. Keeping `dayItems` as a list that is always present leaves `pageCount(dayItems.size)` with the same kind of input as now.

Take a history whose newest day is 20000. At present the first composition has `days` empty and `day` null, so the store is asked for -1; when the days arrive, `day` becomes 20000 and `observeDay(20000)` takes over. With the new code the first composition gets the single empty list without asking the store, and the second step is the same `observeDay(20000)`. For a history with no days at all, the present code keeps observing -1, while the new code holds an empty list and makes no `observeDay` call.

Order needs some care. `init` has to run before the count is observed as well, and today it does because the `days` statement comes first. That stays true as long as the new read of the days remains ahead of the count, so I say so at the call, where someone reordering the lines would see it. The count itself is a single readable line with no stand-in value, and I leave it alone. `init` still runs inside `remember`, so recomposition does not repeat it.

The rest is small. The two functions return `State`, so that type needs an import, as does `flowOf`. The `day` parameter is nullable and the null check narrows it, so `observeDay` receives a plain `Long`. The comment at the top of the file says the chosen day's items come from the store, which needs a qualification for the case without a day. The screen's own signature does not move, so whoever calls it has nothing to adapt.

A test should pin down that with no stored days `observeDay` is never called and the item list is empty. The more valuable case starts with one stored day holding items and then removes that day, checking that the items go away; that one would fail with a flow that never emits. A third should switch between two stored days and check that the second day's items replace the first's.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications saved in the history store, grouped by day. Three flows from
  * NotificationHistoryStore (stored days, total count and the chosen day's items) are collected on
- * the main dispatcher. A chip row picks the day, and NotificationPagingControls with pageSlice cut
+ * the main dispatcher; with no day to show, the items are an empty list and the store is not asked
+ * for any. A chip row picks the day, and NotificationPagingControls with pageSlice cut
  * that day's items into pages. Cards are drawn in a scrolled Column rather than a lazy list, so
  * only one page's cards are composed.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,6 +41,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The stored history: one chip per saved day, newest first, and the chosen day's notifications,
@@ -46,25 +49,15 @@
  */
 @Composable
 fun NotificationHistoryScreen(modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    // The database answers on its own threads; the states are written on the main thread.
-    val days by remember {
-        // This runs inside the remember block, so the store is initialised once for this screen,
-        // before observeDays is first called.
-        NotificationHistoryStore.init(context)
-        NotificationHistoryStore.observeDays()
-    }.collectAsState(emptyList(), Dispatchers.Main)
+    // This also initialises the store, so it has to stay ahead of the other reads.
+    val days by rememberStoredDays()
     // This is the total stored count shown in the header chip, not the selected day's count.
     val count by remember { NotificationHistoryStore.observeCount() }.collectAsState(0, Dispatchers.Main)
     // Null means the user has not chosen a day.
     var selectedDay by remember { mutableStateOf<Long?>(null) }
     // The newest day until the user picks another one that is still stored.
     val day = selectedDay?.takeIf { it in days } ?: days.firstOrNull()
-    val dayItems by remember(day) {
-        // With no day at all, -1 is passed. Keyed on day, so picking a day starts a new
-        // observation of that day.
-        NotificationHistoryStore.observeDay(day ?: -1)
-    }.collectAsState(emptyList(), Dispatchers.Main)
+    val dayItems by rememberDayItems(day)
     // Keyed on day, so switching days returns to the first page.
     var pageIndex by remember(day) { mutableIntStateOf(0) }
     val totalPages = pageCount(dayItems.size)
@@ -123,6 +116,41 @@
 private fun historyDayText(dayEpoch: Long): String =
     LocalDate.ofEpochDay(dayEpoch).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
+/**
+ * The epoch days that have stored notifications; empty until the store first answers.
+ */
+@Composable
+private fun rememberStoredDays(): State<List<Long>> {
+    val context = LocalContext.current
+    val storedDays = remember {
+        // This runs inside the remember block, so the store is initialised once for this screen,
+        // before observeDays is first called.
+        NotificationHistoryStore.init(context)
+        NotificationHistoryStore.observeDays()
+    }
+    // The database answers on its own threads; the state is written on the main thread.
+    return storedDays.collectAsState(emptyList(), Dispatchers.Main)
+}
+
+/**
+ * The stored notifications of [day], or an empty list when there is no day to show.
+ */
+@Composable
+private fun rememberDayItems(day: Long?): State<List<NotificationItem>> {
+    // Keyed on day, so picking a day starts a new observation of that day.
+    val storedItems = remember(day) {
+        if (day == null) {
+            // The empty list has to be emitted: collectAsState keeps the previous day's items
+            // until the new flow sends a value.
+            flowOf(emptyList<NotificationItem>())
+        } else {
+            NotificationHistoryStore.observeDay(day)
+        }
+    }
+    // Written on the main thread, like the stored days.
+    return storedItems.collectAsState(emptyList(), Dispatchers.Main)
+}
+
 @Composable
 private fun HistoryItemCard(item: NotificationItem) {
     val context = LocalContext.current
